When the metadata host is down, the poll loop keeps asking it at the same pace: every failed round gets the same 5 s, and an attempt that uses up the connect timeout is followed by the next one at once. A host that answers 429 or 503 with a Retry-After header is ignored as well. Repeated request failures should space the polls out further and further, up to a minute, and a requested return time should be respected for up to ten minutes. Recovery, quiet long polls, unparseable answers and the log text should stay as they are.

The loop has a single answer to every failure. Whatever goes wrong in a round, the catch block for Exception sets wait to ERROR_WAIT, which is 5000, and left is then that number minus the time since the round started. Nothing remembers that the round before failed too, so the hundredth failure in a row is treated exactly like the first. For a short hiccup that is fine. For an outage it means every player of the stream keeps knocking at a fixed pace on a host that is trying to come back.

It is worse than a steady 5 s in one common case. The connect timeout is 10000, and the wait counts from the start of the round. If the host does not accept the connection at all, the attempt takes 10 s, left becomes 5000 minus 10000, which is -5000, and the check for left above zero skips the sleep. The slowest kind of failure therefore gets no pause whatever, and a device with a dead route keeps opening connections back to back.

The other gap is in fetch. Any status that is neither 200 nor 204 ends up as an IOException with the text HTTP and the code, and the response headers are never looked at. For 429 and 503 the host may say in Retry-After when it wants to be asked again. Today that information is dropped, and an overloaded host that asks for two minutes of peace sees the same player again after 5 s.

I want the wait to grow by doubling from ERROR_WAIT, with a ceiling of one minute. The first failure must keep its 5 s, because a single lost request is the usual case and listeners should not notice it. After that the sequence is 10, 20, 40 and then 60 s. A minute as the ceiling bounds how long the display stays stale once the host is back, while cutting the traffic during an outage to a twelfth of what fast failures cause now.

The obvious alternative is to count the wait from the moment of failure, which would cure the connect timeout immediately. I decide against it because of long polls. The read timeout is 60000 precisely so that the server may hold a request open, and a host with nothing to tell may well hold it past that. Such a round ends in a timeout exception, and today the next one starts at once because 5 s are long over. Counting from the failure would put a hole of 5 s or more into a perfectly healthy session, and new titles would arrive late.

So the distance stays measured from the round's start, but the quiet long poll needs one more thing. If it counted as a failure, several quiet minutes would silently push the counter up, and the first real error afterwards would cost a whole minute. A failed round that lasted at least the read timeout therefore sets the counter back to zero and gets the plain ERROR_WAIT, which has already passed. I use the duration rather than the exception type, since a connect timeout and a read timeout both surface as SocketTimeoutException, and telling them apart by message text is fragile. Both the connection setting and this test should use the same constant so that they cannot drift apart.

The place where the counter goes back to zero matters too. I put it directly after fetch returns and before the body is parsed. A 200 or 204 proves that the host is reachable, and that is all the growing wait is about. If an answer then fails to parse, the catch block counts one failure and the wait is 5 s, again and again, just as now. Backing off there would be harmful: an answer that is only partly bad has probably delivered its good items already, and those should not slow down to one round a minute.

For Retry-After both forms have to work, a number of seconds and an HTTP date. Seconds go through TimeUnit, which saturates instead of overflowing on absurd values. For a date I take the difference to the response's own Date header, falling back to the device clock only when that header is missing, because clocks on players are often wrong. A date that cannot be parsed falls back to the same reference and yields zero, and negative values are lifted to zero, so a broken header simply leaves the normal wait in force.

The requested time counts from the answer, not from the round's start, so I add the elapsed time before comparing it with the doubled wait, and the larger of the two wins. A host can thus lengthen the pause but not shorten it below what applies today. I also limit the request to ten minutes. A misconfigured host asking for a day would otherwise silence the metadata for the whole session, and one request every ten minutes is hardly a burden.

Carrying the requested time in a new exception subclass would be tidy, but the log line prints the simple class name of the exception. A subclass would change IOException HTTP 503 into something else, and anyone filtering logs would notice. A private field on the task does the job as well: the instance is run by one thread, fetch sets the value only just before it throws, and the wait calculation takes it and clears it. No stale value can leak into a later failure that way.

Take a host that refuses the connection within a few milliseconds. Under the present lines the rounds start 5 s apart for as long as it lasts. Under the new ones the distances are 5, 10, 20, 40 and then 60 s. With a connect timeout of 10 s per attempt, the present lines never sleep. The new ones give 5000 and 10000 for the first two failures, both used up by the attempt itself, then 20000 leaves about 10 s of sleep, 40000 about 30 s, and from there on about 50 s.

Now take a 503 with Retry-After: 120 that arrives 300 ms into the round. Today wait is 5000 and the host is asked again 4700 ms later. Afterwards the doubled part is still 5000, the requested part is 300 plus 120000, so wait is 120300 and about 120 s remain after subtracting the elapsed time. With Retry-After: 1 the request comes to 1300, the 5000 is larger, and nothing changes from today.

Longer sleeps make stopping more sensitive, so I have considered that. Stopping relies on poller.stopped and an interrupt, and the header comment says the interrupt is honoured during the sleep, so a ten-minute sleep should end as promptly as a 5 s one. It still has to be checked that every stop path of the poller really interrupts the thread. OblenoCoreSession builds the task from the poller and the URL and wraps it in a Thread, so the constructor stays as it is. The header and the class comment both describe the old fixed wait and have to follow.

A test should run the task against a local server and record when requests arrive. It should pin the growing distances for repeated 500 answers, the return to 5 s after one good answer in between, and a flat 5 s for repeated bad JSON. For 503 it should cover seconds, a date, nonsense and a value beyond the limit. The case most worth guarding is the long poll that runs into the read timeout: the next request must follow at once, and a quick error after it must wait 5 s and no more.

@@ -1,8 +1,10 @@
 /*
  * Runs on the poller's thread in rounds. Each round asks for the player position, fetches the poll
  * URL (with the position when live reporting is on), parses the JSON and hands items and details
- * to the poller, which schedules their delivery. Rounds start at least MIN_INTERVAL apart, or
- * ERROR_WAIT after a failure, counted from the start of the round. Stopping relies on
+ * to the poller, which schedules their delivery. Rounds start at least MIN_INTERVAL apart, counted
+ * from the start of the round. After a failure the distance is ERROR_WAIT, doubled with each further
+ * failed request in a row up to MAX_ERROR_WAIT, and longer still if the host asks for that with
+ * Retry-After. Stopping relies on
  * poller.stopped plus an interrupt, checked between rounds, during the sleep and after a body is
  * read.
  */
@@ -23,18 +25,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The long-poll loop: asks the stream host's metadata URL again and again until the poller stops.
  * An answer is JSON: "metadata", a list of {key, value, delay (ms)}, and "details", a map; 204 or
- * an empty body means nothing new. Failures wait before the next try.
+ * an empty body means nothing new. Failures wait before the next try, longer each time while the
+ * host stays unreachable, and at least as long as its Retry-After says, within a limit.
  */
 public final class MetadataPollTask implements Runnable {
     private static final long MIN_INTERVAL = 1000L;
     private static final long ERROR_WAIT = 5000L;
+    /** The longest distance that repeated failures alone lead to. */
+    private static final long MAX_ERROR_WAIT = 60000L;
+    /** The longest Retry-After that is respected; a host asking for more gets this. */
+    private static final long MAX_RETRY_AFTER = 600000L;
+    private static final int READ_TIMEOUT = 60000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final MetadataPoller poller;
     final String url;
+
+    /** Failed requests in a row. */
+    private int failures;
+    /** Set by fetch when the host refuses and names a time: ms from that answer, otherwise 0. */
+    private long retryAfter;
 
     public MetadataPollTask(MetadataPoller poller, String url) {
         this.poller = poller;
@@ -54,6 +69,9 @@
                 poller.readPlayerPosition();
                 // Appended with '&', so url must already carry a query string.
                 String body = fetch(poller.liveReporting ? url + "&position=" + poller.playerPosition : url);
+                // The host is reachable. This comes before the parsing, so a bad answer waits the
+                // plain ERROR_WAIT however often it repeats.
+                failures = 0;
                 if (body != null && !body.trim().isEmpty()) {
                     handle(new JSONObject(body));
                 }
@@ -62,9 +80,9 @@
                 return;
             } catch (Exception e) {
                 Logger.log(LoggingBehavior.ERRORS, MetadataPoller.TAG, "Metadata poll failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
-                // Any other failure, including an HTTP error status or bad JSON, waits 5 s instead
-                // of 1 s.
-                wait = ERROR_WAIT;
+                // Any other failure, including an HTTP error status or bad JSON, waits at least 5 s
+                // instead of 1 s.
+                wait = errorWait(System.currentTimeMillis() - started);
             }
             long left = wait - (System.currentTimeMillis() - started);
             if (left > 0 && !poller.stopped) {
@@ -82,13 +100,17 @@
         try {
             connection.setConnectTimeout(10000);
             // The long read timeout lets the server hold a long poll open.
-            connection.setReadTimeout(60000);
+            connection.setReadTimeout(READ_TIMEOUT);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
             }
             // Any status other than 200 or 204 becomes an exception and so an error wait.
             if (code != HttpURLConnection.HTTP_OK) {
+                // These two may say when the host wants to be asked again.
+                if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryAfter = readRetryAfter(connection);
+                }
                 throw new java.io.IOException("HTTP " + code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -108,6 +130,45 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The distance from the start of a failed round, which was elapsed ms ago, to the next round:
+     * 5, 10, 20, 40 and then 60 s while requests keep failing, or more if the host asked for it.
+     */
+    private long errorWait(long elapsed) {
+        if (elapsed >= READ_TIMEOUT) {
+            // Most likely a long poll that the host held open with nothing to tell. That is no
+            // outage, and the next round may start at once.
+            failures = 0;
+        } else {
+            failures++;
+        }
+        long wait = ERROR_WAIT;
+        for (int i = 1; i < failures && wait < MAX_ERROR_WAIT; i++) {
+            wait *= 2;
+        }
+        // Retry-After counts from the answer, the rest from the start of the round.
+        long asked = elapsed + retryAfter;
+        retryAfter = 0L;
+        return Math.max(Math.min(wait, MAX_ERROR_WAIT), asked);
+    }
+
+    /** Retry-After in ms, from seconds or a date; 0 if it is missing, unreadable or past. */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long asked;
+        try {
+            asked = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // A date is compared with the host's own clock, as the device's may be wrong.
+            long sent = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            asked = connection.getHeaderFieldDate("Retry-After", sent) - sent;
+        }
+        return Math.max(0L, Math.min(asked, MAX_RETRY_AFTER));
     }
 
     private void handle(JSONObject answer) throws Exception {
